Restarting the redox one-point calibration while a countdown is still running leaves the previous attempt's countdown alive. Both countdowns then drive the timer on screen, so the numbers jump between the two. When the old one finishes, it sends the shunt step, puts the view into its loading state and requests a result in the middle of the new attempt. That result can be reported to the user as the outcome of the new calibration.

Only the current attempt's countdown should ever run. Restarting, or finishing the calibration, must stop any countdown still pending.

Every countdown is created in startTimer as a Flowable.interval. Its disposable goes into disposables and nowhere else. Nothing keeps a handle on "the countdown of this calibration", so nothing can cancel it short of detaching the view. calibrationOnePoint only resets observeResults to false and sends the start step. Then it either starts a new 120 s countdown or changes the accessory, which leads to the same countdown through onChangeAccessoryInternalSuccess. A countdown that is already running is not touched. The activity offers restart actions (plain restart and restart with a probe change), so a second call to calibrationOnePoint during a countdown is a normal path, not a corner case.

Here is what that does today. Say the user starts at t=0 and restarts at t=60. The tick emitted at t=61 is tick 60 for the old timer, which shows 120-60=60. For the new timer it is tick 0, which shows 120. updateTimer gets both every second. At about t=121 the old timer's error handler runs. It calls timerEnded, sends STEP_ONE_POINT_SHUNT and calls endCalibration, which calls loadingResult. After the 3-tick wait (about t=125) it sets observeResults to true and requests the status. The listener then calls calibrationEnded with a status that belongs to neither attempt cleanly, while the new countdown still has about a minute to go. The reset of observeResults in calibrationOnePoint does not help, because the stale chain arms it again later.

calibrationFinished has a similar gap. It sends the end step, but if the shunt countdown is still pending, that countdown will later send its own step to the card after the end step.

My fix is to track the single countdown the presenter considers current, in a Disposable field. startTimer is the only place countdowns are created, so it records the new disposable there. Just before recording it, startTimer disposes whatever was current. calibrationOnePoint cancels the current countdown before doing anything else, which also covers the new-sensor branch, where no timer is started right away. calibrationFinished cancels it before sending the end step. The disposable still goes into disposables as well, so detaching the view cancels it as before.

One path deserves a closer look. The 3-tick wait in endCalibration is started from inside the error handler of the 120 s timer. At that moment the "previous" countdown has already terminated, so disposing it is a no-op, and the wait timer becomes the current one. A restart during the wait cancels the wait, so observeResults is never armed and no status request goes out. A restart after the request has gone out is already covered, because calibrationOnePoint clears observeResults. The stale reply then falls into the ignored branch of the listener.

I considered removing the cancelled disposable from disposables. The file only ever calls add on it, though, and a disposed entry left in the container is harmless, so I dispose through the Disposable interface alone. I also considered holding separate handles for the shunt timer and the wait timer. The presenter never needs two countdowns at once, so one field with a "replace the previous" rule is simpler and expresses that invariant directly. The periodic status and measurement loops are deliberately left alone. They are meant to run for the whole life of the view.

Nothing changes for a single uninterrupted calibration. The same ticks reach updateTimer, the same steps are sent in the same order, and the same timerEnded, loadingResult and calibrationEnded calls follow. getLastValue and the analytics access used by the activity are untouched. onChangeAccessoryInternalFailed sends only the end step and starts no timer, so it needs nothing.

A test should override the computation, io and main-thread schedulers through the Rx plugins with a TestScheduler, call calibrationOnePoint, and advance 60 s. It should then call calibrationOnePoint again and advance 65 s. Expected: setCalibrationRedox with the shunt step has not been called yet, loadingResult has not been called, and updateTimer has only received the new attempt's values. A second test should call calibrationFinished mid-countdown, advance past 120 s, and check that no shunt step is sent afterwards.

@@ -67,6 +67,13 @@
     private boolean observeResults = false;
 
     private Volt lastValue;
+
+    /**
+     * The countdown currently running, either the shunt countdown or the wait before the status
+     * request. Only one runs at a time; starting another, restarting or finishing the calibration
+     * cancels it so a stale countdown cannot send its step or arm observeResults later.
+     */
+    private Disposable calibrationTimer;
 
     @Inject
     RedoxAutoCalibrationPresenter(PoolService poolService, AccessoryService accessoryService,
@@ -112,6 +119,8 @@
 
     @Override
     public void calibrationOnePoint() {
+        // A restart cancels the countdown of the previous attempt before anything is sent.
+        cancelCalibrationTimer();
         observeResults = false;
         // The start step is sent in both branches, before any accessory change or timer.
         calibrationStep(RedoxCalibration.STEP_START_CALIBRATION);
@@ -134,6 +143,8 @@
 
     @Override
     public void calibrationFinished() {
+        // A countdown still pending would send its step after the end step; stop it first.
+        cancelCalibrationTimer();
         // Sends the end step without adding the subscription to disposables; errors are only
         // logged.
         cardRedoxActionService.setCalibrationRedox(new RedoxCalibration(RedoxCalibration.STEP_END_CALIBRATION, null))
@@ -211,7 +222,17 @@
                     mvpView.timerEnded();
                     onEnd.run();
                 });
+        // Replaces the current countdown; disposing one that already ended has no effect.
+        cancelCalibrationTimer();
+        calibrationTimer = disposable;
         disposables.add(disposable);
+    }
+
+    private void cancelCalibrationTimer() {
+        if (calibrationTimer != null) {
+            calibrationTimer.dispose();
+            calibrationTimer = null;
+        }
     }
 
     private void calibrationStep(int step) {
